The cellular detail screen can lose the signal strength reading. The host may call updateCellularStrength before this fragment's view exists, for example right after creating and adding the fragment. The reading is then silently dropped, and onStart only refills the operator and network fields. The ASU, level and dBm fields keep their layout defaults until the next signal callback, which can take a while on a stable network. The last reading should appear as soon as the view exists. It should also survive when the system recreates the fragment from saved state.

The class has three public update entry points, and all of them write through defaultSetText. That helper looks up the TextView in getView() and skips the write while there is no view. For updateCellularInfo and updateCellularFixedInfo this skip does no harm. Each builds a fresh CompleteCellularInfo from the context, and onStart calls both once with getActivity(), so anything missed before the view existed is rebuilt when the fragment starts.

updateCellularStrength is different. It does not read anything itself. It only formats the power, asu and level numbers the caller hands it. If the view is missing when it runs, all three writes are skipped and the numbers are gone. Nothing in the fragment can rebuild them, and onStart does not touch the strength fields. The header comment describes exactly this split, which is why the gap is easy to miss: "may be called before the view is created" is only harmless for the two groups that onStart refills.

The hosts create the fragment with new ConnectionDetailInfoCellular() and then push strength readings from their telephony listeners, probably as soon as they arrive. A reading that lands between construction and view creation is therefore likely. On a phone whose signal does not change, the next callback can be far off, and the user sees empty strength fields next to fully filled operator fields.

Take a concrete case. The host calls updateCellularStrength(activity, -85, 14, 3) while getView() is still null. Today the ASU, level and strength writes are all skipped, and onStart later fills only the fixed and network fields. The strength fields stay at whatever the layout defines. With the change, the three numbers are remembered, and onStart shows them: ASU becomes "14", strength becomes "-85 DBm", and level gets whatever TelephonyHelper.getAlphaLevel returns for 3 with the activity as context. A reading of power 0 and asu -1 still shows " - " in both fields, because the formatting conditions asu >= 0 and power < -1 stay exactly as they are.

The fix follows the pattern the class already uses for the other groups: make onStart able to fill the strength fields too. Since the strength values cannot be re-read from a context, the fragment has to keep the last reading. I keep three ints plus a boolean that says whether any reading has arrived. A sentinel value inside the ints would be awkward, because -1 and 0 already carry meaning in the formatting. The formatting moves unchanged into a private showCellularStrength. updateCellularStrength stores the numbers, sets the flag and calls it. onStart calls it with getActivity() only when the flag is set, so a fragment that never got a reading leaves the layout defaults alone, as today.

I deliberately do not keep the Context passed to updateCellularStrength. Holding an activity in a fragment field would outlive the activity on recreation. onStart has getActivity() at hand anyway, which is the same object the hosts pass today. I also do not want onStart to call the public updateCellularStrength. That would work, but it would re-store the values it just read for no reason. A private writer keeps the public method's meaning clear: a new reading from the host.

The second half of the problem is recreation. When the system rebuilds the fragment from saved state, the new instance starts with empty fields, and the same blank window appears until the next callback. Bundle is already imported for onCreateView, so saving the reading in onSaveInstanceState and restoring it in onCreate costs little. I save the flag always, and the three ints only when the flag is set. On restore I read the ints only if the saved flag is true and the instance has no reading of its own yet. If a host already pushed a fresher reading into this instance before onCreate ran, that reading wins over the saved one. The keys are private to this fragment's bundle, so there is no stored format shared with anything else.

updateCellularStrength keeps its signature, and every host call compiles and renders as before. With a view present, it writes the same three fields with the same text. The only visible difference is that the strength fields now show values in cases where they used to stay empty. updateCellularInfo and updateCellularFixedInfo are untouched. Their order in onStart stays the same, and the strength fill comes after them. The header comment says updateCellularStrength only formats caller numbers and that onStart fills both info groups. Both sentences become incomplete, so I correct them to mention that the last reading is kept and also filled in by onStart and restored after recreation.

There are a few edge cases. If the ctx passed in is null, behaviour is exactly as today, because it is passed straight to TelephonyHelper.getAlphaLevel. In onStart the activity is attached, so getActivity() is non-null there. A host can keep calling updateCellularStrength after the view is destroyed. The writes are skipped as before, but the values are still stored, so a later onStart on the same instance shows the newest reading rather than a stale one.

A test should construct the fragment and call updateCellularStrength(ctx, -85, 14, 3) before attaching it. It should then drive it through onStart and assert that the ASU field reads "14" and the strength field reads "-85 DBm". A second case should attach without any strength call and check that the strength fields keep their layout text. A third should save instance state after a reading, recreate the fragment from that bundle, and check that the same values appear after onStart.

@@ -1,10 +1,12 @@
 /*
  * Displays cellular network details and offers three update methods that a host calls to refresh
  * separate groups of fields. updateCellularFixedInfo and updateCellularInfo each build a fresh
- * CompleteCellularInfo from the given context and write its values. updateCellularStrength only
- * formats numbers passed in by the caller. onStart fills both info groups once. Every write goes
- * through defaultSetText, which skips the write while no view exists, so the updates may be called
- * before the view is created or after it is destroyed.
+ * CompleteCellularInfo from the given context and write its values. updateCellularStrength formats
+ * numbers passed in by the caller and keeps the last reading, because it cannot be rebuilt from a
+ * context. onStart fills both info groups once and shows the kept reading, which also survives
+ * recreation through the saved instance state. Every write goes through defaultSetText, which skips
+ * the write while no view exists, so the updates may be called before the view is created or after
+ * it is destroyed.
  */
 package ec.europa.eu.smartmonitor.UI.fragments;
 
@@ -22,6 +24,31 @@
 
 public class ConnectionDetailInfoCellular extends Fragment {
 
+    // keys for the last signal strength reading in the saved instance state
+    private static final String STATE_HAS_STRENGTH = "cellular_has_strength";
+    private static final String STATE_POWER = "cellular_power";
+    private static final String STATE_ASU = "cellular_asu";
+    private static final String STATE_LEVEL = "cellular_level";
+
+    // last signal strength reading, kept because it may arrive while no view exists
+    private boolean hasStrength = false;
+    private int lastPower;
+    private int lastAsu;
+    private int lastLevel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a reading pushed into this instance before onCreate is fresher than the saved one
+        if (!hasStrength && savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_HAS_STRENGTH, false)) {
+            lastPower = savedInstanceState.getInt(STATE_POWER);
+            lastAsu = savedInstanceState.getInt(STATE_ASU);
+            lastLevel = savedInstanceState.getInt(STATE_LEVEL);
+            hasStrength = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -31,11 +58,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_STRENGTH, hasStrength);
+        if (hasStrength) {
+            outState.putInt(STATE_POWER, lastPower);
+            outState.putInt(STATE_ASU, lastAsu);
+            outState.putInt(STATE_LEVEL, lastLevel);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Initial fill so the fields show values before any telephony callback arrives.
         updateCellularFixedInfo(getActivity());
         updateCellularInfo(getActivity());
+        // strength cannot be re-read, so show the last reading received so far
+        if (hasStrength) {
+            showCellularStrength(getActivity(), lastPower, lastAsu, lastLevel);
+        }
     }
 
     // complete cellular information
@@ -71,8 +113,17 @@
         }
     }
 
-    // signal strength updater
+    // signal strength updater; the reading is kept so it can be shown once the view exists
     public void updateCellularStrength(Context ctx, int power, int asu, int level) {
+        lastPower = power;
+        lastAsu = asu;
+        lastLevel = level;
+        hasStrength = true;
+        showCellularStrength(ctx, power, asu, level);
+    }
+
+    // writes one signal strength reading to the strength fields
+    private void showCellularStrength(Context ctx, int power, int asu, int level) {
         // cellular ASU value
         defaultSetText(R.id.txt_cellular_asu_value,
             asu >= 0  ? String.valueOf(asu) : " - ");
